Tapping a facet on the filter list can crash the app, depending on how loading went. If no load has succeeded yet, because the first one is still running or has failed, the tap throws. It also throws when a reload no longer contains the tapped facet.

A tap before any facets have loaded should open the right screen once they arrive, and should try loading again if nothing is running. If several taps are waiting, only the latest should open a screen. A failed load should report its error as usual and open nothing. A facet that has disappeared should be ignored. Facet types without a screen must still be rejected.

The click handler depends on load state that it never checks. onUserClicksOnFilterItem launches in viewModelScope and immediately reads availableFilters, which is a lateinit var that only a completed loadFilters call assigns. Until one load has succeeded, the read throws UninitializedPropertyAccessException. The click's launch has no exceptionHandler, because that handler is passed only to the launch in loadFilters. The exception is therefore uncaught, which on Android normally ends the process.

A slow first load is one way to get there, and a failed first load is the other. In loadFilters the assignment happens only after getAvailableFilters returns, so an exception leaves the property unassigned. The user is told about the failure, and a tap then crashes until some later load succeeds. Whether the screen can draw facets before a load finishes still has to be checked, but nothing in this handler prevents such a click.

The second weakness is the lookup itself. firstOrNull gives null for an id that is not in the list, the when subject becomes null, and the else branch throws UnsupportedOperationException. That branch makes sense for a facet type that has no screen, but a missing facet is a different situation. The list is replaced on every completed load, so a facet that is still drawn may be gone from the newest result when the user taps it.

Take a first load that is still running and a tap on id "brand", a SINGLE_CHOICE facet. Today the tap throws at once. With the new handler, the click waits for that load, finds "brand" in the result and navigates to FilterRoute.SingleChoice. As a second example, suppose the loaded list holds only "size" and the user taps "brand". Today the subject of the when is null and UnsupportedOperationException is thrown, whereas the new lookup returns from the launch and nothing opens.

I make availableFilters nullable, with null meaning that no load has succeeded. Starting from an empty list would be shorter, but it would merge "not loaded yet" with "loaded, and the facet is absent", and those two cases need different answers. The first is worth waiting for and the second is not. Checking isInitialized on the lateinit property would separate them too, but a nullable property lets the handler express the fallback in one expression.

Waiting needs a handle on the load, and loadFilters already returns its Job, so I remember the most recent one. If that Job is active, the click joins it. Otherwise the click starts a load itself, which covers the case after a failure: the tap acts as a retry instead of doing nothing. Joining a failed Job does not rethrow its exception in the waiting coroutine, so the failure still goes to exceptionHandler alone and is reported once for that load. The click then sees null and ends. The same happens if a caller cancels the Job while a click waits on it, except that a cancellation does not go to the handler.

Waiting introduces a hazard of its own. An impatient user may tap "brand" twice, or "brand" and then "size", while the first load is running. If every click simply joined the load, all of them would resume when it finished and each would navigate. I therefore keep the Job of the waiting click and cancel it when another click starts to wait. The cancellation sits inside the waiting function, so a click that already has a list never cancels an earlier one.

Once a list exists, a click uses it straight away, even if a reload is in progress. That is how it works today, and making every tap wait for a refresh would slow down a path that already works. The route for each type stays the same, including the rule that a RANGE_CHOICE facet with a null value opens nothing. A facet of a type without a screen still reaches the else branch and throws. Because the filter is non-null after the lookup, the `!!` operators in the branches are no longer needed.

I leave overlapping loads alone. Two loads can still run together, and whichever completes last sets the list, as it does now. The remembered Job is only used to decide what a click without a list should wait for. The header comment and the comments on the property and the lookup describe the old failures, so they have to change as well.

Tests should hold getAvailableFilters suspended, click a facet, release the load and expect exactly one navigation. A variant with two different ids should navigate only for the second. Another test should let the first load fail, click, and expect a second load whose success opens the screen, and whose failure produces one more error event and no navigation. Finally, a click on an id absent from a loaded list should neither navigate nor throw, while an unsupported type should still raise UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Loads the available facets through the delegated FilterListUseCase on every resume and on each
  * Apply state, keeping the last result in availableFilters. A click on a facet looks it up there
- * by id and navigates through getUiState to the route for its type, so a load must have finished
- * first. The toolbar action emits the selection given at construction through dorveTiaState. A
- * failed load is logged and reported through eventSent, which errorEvent exposes.
+ * by id and navigates through getUiState to the route for its type. A click that comes before any
+ * load has succeeded waits for the running load, or starts one. The toolbar action emits the
+ * selection given at construction through dorveTiaState. A failed load is logged and reported
+ * through eventSent, which errorEvent exposes.
  */
 package com.jalnerio.features.ecommerce.filter.list.model
 
@@ -24,6 +25,7 @@
 import filterlist.FilterListState
 import filterroute.FilterRoute
 import filterusecase.FilterListUseCase
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -54,10 +56,19 @@
     }
 
     /**
-     * Overwritten by every completed load; reading it before the first load finishes throws
-     * UninitializedPropertyAccessException.
+     * Overwritten by every completed load; null until the first load succeeds.
      */
-    private lateinit var availableFilters: List<FacetModel>
+    private var availableFilters: List<FacetModel>? = null
+
+    /**
+     * The load started last, which a click without any filters waits for while it is active.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * The click that waits for the first filters; a newer waiting click cancels it.
+     */
+    private var waitingClick: Job? = null
 
     private val pageState = MutableLiveData<FilterListState>()
     private val navigationEvent = MutableLiveData<Boolean>()
@@ -103,18 +114,20 @@
 
     override fun onUserClicksOnFilterItem(facetId: String) {
         viewModelScope.launch {
-            // An unknown id yields null, so the when below reaches its else branch and throws
-            // UnsupportedOperationException.
-            val filter = availableFilters.firstOrNull { it.facet.id == facetId }
+            // Still null after the wait means that the load failed, which exceptionHandler reports.
+            val filters = availableFilters ?: awaitFirstFilters() ?: return@launch
+
+            // A reload may have dropped a facet that is still on screen; such a click opens nothing.
+            val filter = filters.firstOrNull { it.facet.id == facetId } ?: return@launch
 
             // Each facet type opens its own screen; range facets open only when they carry a value.
-            when (filter?.facet?.type) {
-                Facet.Type.SINGLE_CHOICE -> FilterRoute.SingleChoice(filter!!)
-                Facet.Type.MULTI_CHOICE -> FilterRoute.MultiChoice(filter!!)
+            when (filter.facet.type) {
+                Facet.Type.SINGLE_CHOICE -> FilterRoute.SingleChoice(filter)
+                Facet.Type.MULTI_CHOICE -> FilterRoute.MultiChoice(filter)
                 Facet.Type.RANGE_CHOICE -> {
                     // For example, a range facet whose value is null gives a null route, and the
                     // let below skips navigation.
-                    if (filter!!.value != null) FilterRoute.Range(FacetArgs(query, filter)) else null
+                    if (filter.value != null) FilterRoute.Range(FacetArgs(query, filter)) else null
                 }
                 else -> throw UnsupportedOperationException()
             }?.let {
@@ -147,5 +160,18 @@
      */
     fun loadFilters(): Job = viewModelScope.launch(exceptionHandler) {
         availableFilters = getAvailableFilters(query, source, filterSelectedByUser)
+    }.also { currentLoad = it }
+
+    /**
+     * Waits for the active load, or starts one if there is none, and returns null when it brings
+     * no filters. Only the latest waiting click goes on, so the load opens one screen at most.
+     */
+    private suspend fun awaitFirstFilters(): List<FacetModel>? {
+        waitingClick?.cancel()
+        waitingClick = coroutineContext[Job]
+
+        val load = currentLoad?.takeIf { it.isActive } ?: loadFilters()
+        load.join()
+        return availableFilters
     }
 }
